The trip deletion test leaves the server's shared trip data changed. The deleted trip stays gone for every later test in the run. The totals-and-paging test expects twelve trips and a 237.5 total, so it passes or fails depending on which test runs first. The deletion test should put the trip data back whether its checks pass or fail, just as the calendar test already does.

`deletingATripDropsItFromListAndTotals` deletes the 07:58-08:40 trip through the app. It then reopens the space and relies on the test server keeping that deletion. It expects 223.2 and 19.9 in the header. Nothing undoes the deletion afterwards. The calendar test is written to expect server data that outlives a single test: it edits `Screens.server().boxData` in place and removes its added trip in a finally block. The file's header comment gives that as the rule for keeping shared data intact. So `Screens.freshInstall()` probably resets only the app, not the server's data, and the deletion leaks into whichever tests run after it.

JUnit does not promise to run tests in the order they are declared. Suppose `deletingATripDropsItFromListAndTotals` runs before `totalsPagedTripsDetailAndShare`. The totals test then opens a space whose header shows 223.2 and 19.9, not 237.5 and 21.0, so its first `containsAll` fails. Paging would also reach 11 trips instead of the asserted 12. Run in the other order, both tests pass. Whether the suite is green therefore depends on ordering. The calendar test can also be affected, because it copies `trips.get(0)` from the same array.

The fix mirrors the calendar test's discipline. Before the deletion, I take a deep copy of the `"trips"` member of `boxData`. I wrap the rest of the test in try/finally, and in the finally block I put the saved contents back. I restore in place: I clear the live `"trips"` object's keys and re-add each saved key. I don't swap in a new object with `boxData.add("trips", saved)`. The calendar test mutates the live object it gets from `boxData`, which suggests the server reads through that object. Restoring into it works whether the server looks `"trips"` up on each request or holds the reference. I copy the whole `"trips"` member and not just one device's array. That way anything else the server might keep there is also returned to its original state, such as per-device totals if they are stored and not computed.

Edge cases matter here. If an assertion fails partway through, for example the toast text or the reopened totals, finally still restores the data, so one failure doesn't cascade into others. Iterating over a copied key list avoids changing the live object's key set while reading it. `deepCopy` is already in use in this file, so the Gson version supports it, and `keySet` ships in the same releases.

The test's assertions stay exactly as they are. Afterwards the totals test should see 237.5, 21.0 and twelve trips in any order. The file's header comment, which today names only the calendar test as restoring shared data, gets a sentence saying the deletion test does too.

@@ -3,7 +3,8 @@
  * its map and sharing, deleting a trip, and the calendar's day cells. Screens are reached by
  * logging in and tapping the profile area, and each test starts from a fresh install. The calendar
  * test edits the server's trip data in place, then removes its added trip again in finally so the
- * shared data is left as it was.
+ * shared data is left as it was. The deletion test likewise puts the server's trip data back in
+ * finally, since the server keeps the deletion.
  */
 package cn.com.quameren.lecheng.carshop.personalspace;
 
@@ -137,23 +138,37 @@
 
     @Test
     public void deletingATripDropsItFromListAndTotals() throws Exception {
-        Activity space = openSpace();
-        View trip = row(space, "07:58-08:40");
-        ((ViewGroup) trip.getParent()).getChildAt(1).performClick();
-        assertEquals("确定删除这段行程吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Screens.settle(1500);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screens.texts(space).contains("07:58-08:40"));
-
-        // The stand-in keeps the deletion: the space opened again lists 11 trips and counts without it.
-        space.finish();
-        Activity again = openSpace();
-        List<String> shown = Screens.texts(again);
-        assertFalse(shown.contains("07:58-08:40"));
-        // Both header totals fall after the deletion: 237.5 to 223.2 and 21.0 to 19.9.
-        assertTrue(shown.containsAll(java.util.Arrays.asList("223.2", "19.9")));
+        // The server keeps the deletion for the tests after this one, so its trip data is copied
+        // first and put back in finally, in the same object the server reads.
+        JsonObject saved = Screens.server().boxData.getAsJsonObject("trips").deepCopy();
+        try {
+            Activity space = openSpace();
+            View trip = row(space, "07:58-08:40");
+            ((ViewGroup) trip.getParent()).getChildAt(1).performClick();
+            assertEquals("确定删除这段行程吗？",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_title)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            Screens.settle(1500);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(Screens.texts(space).contains("07:58-08:40"));
+
+            // The stand-in keeps the deletion: the space opened again lists 11 trips and counts without it.
+            space.finish();
+            Activity again = openSpace();
+            List<String> shown = Screens.texts(again);
+            assertFalse(shown.contains("07:58-08:40"));
+            // Both header totals fall after the deletion: 237.5 to 223.2 and 21.0 to 19.9.
+            assertTrue(shown.containsAll(java.util.Arrays.asList("223.2", "19.9")));
+        } finally {
+            // Restores the trip data whether the assertions passed or not.
+            JsonObject live = Screens.server().boxData.getAsJsonObject("trips");
+            for (String key : new ArrayList<String>(live.keySet())) {
+                live.remove(key);
+            }
+            for (String key : saved.keySet()) {
+                live.add(key, saved.get(key));
+            }
+        }
     }
 
     @Test
